A running AudioDataJoint can only end when its readers run dry or something fails. A caller recording from an endless source needs a way to end the copying early and cleanly, with both ends closed and listeners told as usual, without losing samples already read.

The two loops in run have only one regular way out. With a single pair, the loop goes on until reader.read(buffer) returns -1; with several members, it goes on until members is empty. A source that never reports its end, as a live recording may not, therefore keeps the thread copying for good. AudioFile builds a joint from a reader and a writer, and the only end that joint knows is the reader's.

I add a public requestStop that sets a volatile flag, and both loop conditions test it. The flag has to be volatile because the call normally comes from another thread. Interrupting the thread is the obvious alternative, but readers and writers may react to an interrupt in their own way, possibly with an exception in the middle of a write. Closing the reader from outside has the same weakness. Leaving through the loop condition lets run carry on into the closing and the closed and finished events that the class comment describes, so I need no second shutdown path. That comment should mention the early ending too.

Take a pair whose reader gives three reads of 100 samples and then -1. Today all 300 samples are written whatever the caller wants. If a listener requests a stop during the first update, the new loop has already written 100 samples, sees the flag before the next read and leaves. Without a request the flag stays false and all 300 are written as before. In the single loop the flag comes first in the condition, so no further buffer is read only to be dropped.

With several members the flag is tested between passes, so a pass under way still serves each member and none is favoured. A request made before the start means nothing is read at all. A read that blocks is not cut short; the stop takes effect once it returns, and the method's comment should say so. Tests should pin down the 100-sample case, a stop before the start, and a stop with two endless members, checking each time that every end is closed and the finished event arrives once.

@@ -4,6 +4,7 @@
  * pair, given directly or as a one-entry map, is copied in a simple loop. Larger maps are served
  * round-robin, one buffer-full per member per pass. Both ends are closed once their reader is
  * exhausted, listeners get closed and finished events, and the fields are then cleared.
+ * requestStop ends the copying early, with the same closing and events.
  */
 package org.branero.io;
 
@@ -69,6 +70,20 @@
   }
 
 
+  /**
+   * Set by requestStop, usually from another thread, and checked by both loops in run.
+   */
+  private volatile boolean stopRequested;
+
+  /**
+   * Asks this joint to end before its readers are exhausted. Samples already read are still
+   * written, and with several members the current pass is completed. A read that blocks is not
+   * interrupted, so the joint ends only after that read returns. This method does not wait for it.
+   */
+  public void requestStop() {
+    stopRequested = true;
+  }
+
   public void run() {
     setName(getClass().getSimpleName());
 
@@ -77,7 +92,7 @@
     if (members == null) {
       try {
         int len;
-        while ((len = reader.read(buffer)) != -1) {
+        while (!stopRequested && (len = reader.read(buffer)) != -1) {
           writer.write(buffer, 0, len);
           fireUpdate(reader, writer, buffer, len);
         }
@@ -109,7 +124,7 @@
       }
     } else {
       try {
-        while (!members.isEmpty()) {
+        while (!stopRequested && !members.isEmpty()) {
 
           Map<AudioDataReader, AudioDataWriter> finishedMembers = new LinkedHashMap<>();
 
